The failure toasts on this Firebase test screen say too little. A failed topic subscription only says it failed, with no reason. A failed token request dumps the raw exception string after an awkward "=". When a task is cancelled and has no exception, that text ends in "null". A successful request that returns an empty or missing token shows a blank toast. Errors also vanish after a short toast. Each failure should state briefly why it happened, stay on screen long enough to read, and treat an empty token as a problem rather than a success.

The screen has two buttons, and each one starts an asynchronous Firebase task and reports the outcome in a toast. The subscribe button's listener checks `task.isSuccessful()`. If that is false, it swaps the success text for the fixed string "Failed to subscribe to weather topic". It never looks at `task.getException()`, so the reason for the failure is thrown away. The token button's listener does read the exception. It appends it to "Fetching FCM registration token failed = " through a StringBuilder, which produces the exception's `toString()`: the fully qualified class name, then the message.

That second path has several weak spots. A task can finish without succeeding because it was cancelled, and then `getException()` returns null. The toast then reads "Fetching FCM registration token failed = null", which tells the user nothing. When there is a real exception, the text is often a chain of wrapped types. For example, an ExecutionException wrapping an IOException with message "SERVICE_NOT_AVAILABLE" gives "Fetching FCM registration token failed = java.util.concurrent.ExecutionException: java.io.IOException: SERVICE_NOT_AVAILABLE". Shown in a `Toast.LENGTH_SHORT`, a string like that is cut off or gone before anyone can read it.

On success, the listener passes `task.getResult()` straight to `Toast.makeText`. If the result is null or empty, the user gets a blank toast and cannot tell that anything went wrong. A blank token is not something a tester can copy or use, so it should be reported as a problem.

Both listeners need the same thing: a short, readable reason for a task that did not succeed. Giving each listener its own inline logic would mean two copies of the cancelled check, the null check and the cause unwrapping. Instead I add one private static helper that takes a `Task<?>` and returns a reason string, plus a small instance method that shows "<action> failed: <reason>" as a long toast. The subscribe listener passes "Subscribing to weather topic" and the token listener passes "Fetching FCM registration token". The wording stays close to what each path says today, with the reason attached.

The helper works in a fixed order. It checks `task.isCanceled()` first and returns "the request was cancelled", because a cancelled task carries no exception. If the exception is null anyway, it returns "no error details were reported" rather than printing "null". Otherwise it follows `getCause()` down to the innermost throwable. The chain is probably wrapped by the task machinery, and the innermost cause is usually the one whose message a person would understand. The walk is capped at a small depth so that an oddly built cause chain can never loop forever. The result is the simple class name of that cause, followed by its trimmed message when there is one. If the innermost cause has no message, it uses the outer exception's message. If neither has one, it returns just the simple type name, so the text is never empty.

I use the simple class name rather than the qualified one because the package prefix only adds length on a phone screen and says nothing new. Keeping the type, rather than only the message, matters when a message is terse or missing.

Take the wrapped example again. The token toast becomes "Fetching FCM registration token failed: IOException: SERVICE_NOT_AVAILABLE" and it stays up for the long duration. For a cancelled subscription, the old text was "Failed to subscribe to weather topic". The new text is "Subscribing to weather topic failed: the request was cancelled". A successful subscription still shows "Subscribed to weather topic" as a short toast, the same as today. The only change there is the control flow: the listener now returns early on failure instead of reassigning `msg`.

For the token success path, I check the result for null or emptiness before showing it. If it is blank, the listener shows "FCM registration token is empty" as a long toast and returns. Otherwise the token is shown exactly as before, in a short toast. `getResult()` is still called only after `isSuccessful()` is true, so the existing comment about it throwing on a failed task stays accurate.

Threading does not change. The subscribe listener is still attached without an executor and the token listener still uses `TaskExecutors.MAIN_THREAD`, so the new toast helper is always called on the UI thread, as the existing toasts are. The helper takes the activity as context through `this`, which matches how the listeners pass `ZTestFirebaseNotificationActivity.this`.

Several comments become false and have to be corrected. The header says the token button toasts "either the token or the error". The subscribe comment says the toast "reports failure whenever task.isSuccessful() is false". The token listener's comment says both outcomes use a short toast. I reword these to describe the reason text, the long duration for failures and the empty-token case. The notification channel code and the extras loop are unrelated to this and stay as they are.

The public surface of the activity does not change, so code that opens the activity by class is unaffected. A test for the helper should cover four cases: a cancelled task gives the cancellation text; a failed task with an ExecutionException wrapping an IOException with a message gives "IOException: " followed by that message; a cause with no message falls back to the outer message or the bare type name; and a successful token task returning an empty string produces the empty-token message rather than a blank toast.

@@ -2,8 +2,9 @@
  * Test screen for Firebase Cloud Messaging. On Android 8.0 and later it first registers a
  * low-importance notification channel, then wires two buttons. One subscribes this install to the
  * "weather" topic and toasts the outcome. The other requests the current FCM registration token
- * and toasts either the token or the error. Both results arrive later through completion
- * listeners, not during the tap.
+ * and toasts either the token or the error. Failures name a readable reason (cancellation, or the
+ * innermost cause of the error) and stay on screen longer; an empty token counts as a failure.
+ * Both results arrive later through completion listeners, not during the tap.
  */
 package com.belbetor.presets.activities;
 
@@ -58,20 +59,20 @@
         findViewById(R.id.subscribe_weather_topic_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a new subscription request. The toast reports failure whenever
-                // task.isSuccessful() is false.
+                // Every tap sends a new subscription request. Whenever task.isSuccessful() is
+                // false the toast reports the failure together with its reason.
                 FirebaseMessaging.getInstance().subscribeToTopic("weather")
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 // A listener added without an executor runs on the main thread, so
                                 // the toast can be shown directly.
-                                String msg = "Subscribed to weather topic";
                                 if (!task.isSuccessful()) {
-                                    msg = "Failed to subscribe to weather topic";
+                                    showFailure("Subscribing to weather topic", task);
+                                    return;
                                 }
 
-                                Toast.makeText(ZTestFirebaseNotificationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ZTestFirebaseNotificationActivity.this, "Subscribed to weather topic", Toast.LENGTH_SHORT).show();
 
                             }
                         });
@@ -92,21 +93,20 @@
                 OnCompleteListener<String> listener = new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure the message is shown in a short toast; a successful token is
-                        // shown the same way.
+                        // On failure the reason is shown in a long toast; a successful token is
+                        // shown in a short one, unless it is empty, which is reported as a problem.
                         if (!task.isSuccessful()) {
-
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Fetching FCM registration token failed = ");
-                            sb.append(task.getException());
-                            Toast.makeText(ZTestFirebaseNotificationActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+                            showFailure("Fetching FCM registration token", task);
                             return;
                         }
 
                         // getResult is read only after isSuccessful is true, because on a failed
                         // task it throws instead of returning.
                         String token = task.getResult();
+                        if (token == null || token.isEmpty()) {
+                            Toast.makeText(ZTestFirebaseNotificationActivity.this, "FCM registration token is empty", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(ZTestFirebaseNotificationActivity.this, token, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -117,4 +117,37 @@
         });
         //FCM Code
     }
+
+    // Shows "<action> failed: <reason>" long enough to be read.
+    private void showFailure(String action, Task<?> task) {
+        Toast.makeText(this, action + " failed: " + describeFailure(task), Toast.LENGTH_LONG).show();
+    }
+
+    // Builds a short, readable reason for a task that did not succeed. A cancelled task carries no
+    // exception, and the real cause is often wrapped, so the innermost cause is reported with its
+    // simple type name and message.
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "the request was cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "no error details were reported";
+        }
+        Throwable cause = exception;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < 10) {
+            cause = cause.getCause();
+            depth++;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getMessage();
+        }
+        String type = cause.getClass().getSimpleName();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail.trim();
+    }
 }
